The appointment list forgets which status it is showing when Android destroys and recreates the fragment, for example after a rotation or when the process is killed in the background. The recreated list falls back to status 0, so its list key becomes empty and its next request asks for the wrong status. A recreated list should keep the status it had before and load the same kind of appointments. A status the host has already set on the fragment by then must still win, and a list opened fresh should behave as it does today.

The status is a plain public int field on the fragment, and two things hang on it: it picks the list key, and it is passed unchanged to the list request. The fragment relies on someone calling setStatus before loading. That holds while the instance the host built is the one on screen, but nothing here makes the value outlive that instance.

When Android recreates a fragment, the FragmentManager makes a new object through the no-argument constructor and hands it the saved Bundle. Java fields start again from their defaults, so status is 0. The present onCreate passes savedInstanceState to super.onCreate and then registers on EventBus; it never takes anything out of the Bundle for itself. No status is put into one around the lifecycle methods either. Whether the host calls setStatus again on the restored instance still has to be checked, but pager-style hosts commonly do not, because the restored fragment is reused without going through the code that built it.

Take a list with status 3. Before a rotation the field holds 3, so the request carries 3. After the rotation, under the present lines, the new instance holds 0, the list key is "" and the request would carry 0. With the value saved, the Bundle holds 3 under medical_appointment_status, onCreate reads it back, and the field is 3 again before the base class does anything. A list with status 4 goes the same way: today it drops to 0, and afterwards it comes back as 4. Two lists with different statuses on one screen would today both end up at 0.

I choose the instance state over fragment arguments. Having setStatus write to the arguments would also survive recreation, but the host may already use the arguments Bundle for something, and setArguments throws once the fragment is added and its state has been saved. That would turn a harmless setter into one that can fail depending on when it is called. Saving the field in onSaveInstanceState leaves setStatus and the public field exactly as callers know them, and it also covers code that assigns the field directly, since whatever value is there at save time is what gets stored.

The order inside onCreate matters. I do the restore ahead of super.onCreate because the base class may probably ask for the list key or begin its own setup there, and it should never see the temporary 0. Reading the Bundle first is safe, as it needs nothing from the superclass. The EventBus registration stays after super.onCreate, so a refresh triggered by a message also finds the restored status.

A host may set the status on the restored instance before onCreate runs, and that is a fresher decision than the saved one. So the restore only applies while the field is still 0. If the host sets 4 and the Bundle says 3, the fragment keeps 4. A setStatus call after onCreate simply overwrites the restored value, as any call does now. The one case this cannot tell apart is a host that deliberately sets 0 on a restored fragment that saved 3; that gives 3. Since 0 is the unset default and has an empty list key, I accept that rather than carry a second flag.

A null Bundle, which is what a first creation gets, leaves the field alone, so a fresh list behaves as before. A Bundle without the key, for instance one written by an installed version that did not save the status, falls back to the current value through the default argument of getInt and gives 0, the same as today. The description of the status field also needs to change, because requiring setStatus before every load is no longer accurate once a recreated fragment recovers the value by itself.

A test should launch the fragment with status 3, recreate it, and check that status is 3 and that the list key matches the one from before. A second should preset 4 on an instance restored from a Bundle holding 3 and expect 4. A third should create the fragment with a null Bundle and expect the status set through setStatus to be untouched.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.medical.patient.main.appointment.AppointmentListCallback;
@@ -43,6 +44,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MedicalAppointmentListFragment extends CommonDataListFragment<ItemMedicalAppointment> {
+    /**
+     * Key under which the status is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS = "medical_appointment_status";
+
     public InputDialog cancelDialog;
     /**
      * Set when the user chooses to cancel a row, because the input dialog's callback does not
@@ -51,8 +57,9 @@
      */
     public ItemMedicalAppointment selectedAppointment;
     /**
-     * Must be set through setStatus before loading. It picks the list key and is passed unchanged
-     * to the list request. With the default 0 the list key is "".
+     * Must be set through setStatus before a newly built fragment loads. It picks the list key and
+     * is passed unchanged to the list request. With the default 0 the list key is "". The value is
+     * kept in the saved instance state, so a recreated fragment gets it back in onCreate.
      */
     public int status;
 
@@ -135,6 +142,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Done before super.onCreate so the base class never sees the default status of a
+        // recreated fragment.
+        restoreStatus(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy. Without the unregister call, the bus
         // would keep referencing and notifying a destroyed fragment.
@@ -146,6 +156,25 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system recreates the fragment without calling setStatus, so the value has to travel
+        // with the saved state.
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    /**
+     * Takes the status from the saved state of an earlier instance. A status that was already set
+     * on this instance is kept.
+     */
+    private void restoreStatus(@Nullable Bundle savedInstanceState) {
+        // Null on first creation, when only setStatus supplies the value.
+        if (savedInstanceState == null || status != 0) return;
+        status = savedInstanceState.getInt(STATE_STATUS, status);
+    }
+
     /**
      * MAIN delivery lets refresh touch the views directly.
      */
